Several props of this text field fail without a trace. An unknown color name, an unsupported gravity or input type, an unresolved cursor drawable name, a missing tool and an out-of-range selection index are all ignored or replaced by 0. A reflection failure on the cursor only prints a bare stack trace. Someone debugging a screen cannot tell which field or which prop went wrong. Please make each of these cases leave a warning in the Android log that identifies the view, the prop and the problem. What the field does in each case must stay the same, and the field's text must not be logged.

The setters in this view manager are forgiving by design: when a value from JavaScript cannot be applied, the field keeps its current state. That is a sensible rule for a UI component, but in most of these setters the failure leaves no evidence. The developer sees a field with the wrong color or the wrong keyboard, and nothing on the native side says that a value was refused.

The two color setters show the problem most clearly. Both pack two early exits into one expression, `getColorValue(context, colorHexOrName ?: return) ?: return`. The first exit is for a removed prop, which is normal. The second is for a name that does not resolve, which is probably a typo or a missing resource. I want to keep the first exit silent and report only the second, so the two have to become separate checks.

`setGravity` and `setInputType` have a similar gap. Each `when` handles a fixed set of strings and has no `else` branch, so an unsupported value simply falls through. For the input type, `"number"` and `"text"` are handled, and something plausible such as `"phone"` does nothing. An `else` branch that only logs keeps the outcome and explains it.

Null needs separate thought there. The `text` parameter of `setInputType` is nullable, and null probably arrives when JavaScript removes the prop. That is no mistake, so it gets its own branch that does nothing; otherwise the `else` branch would warn about it. The `position` parameter of `setGravity` is a non-null `String`, so no such branch is needed in that setter.

`setCursorDrawableRes` is the setter with the most ways to go wrong. If `ToolHelper.reflectTool()` returns null, or if the drawable name does not resolve, the value written to `mCursorDrawableRes` is 0, and no message appears. If reflection itself throws, `e.printStackTrace()` sends the trace to the standard error stream. That trace names neither the view nor the requested drawable, and it does not carry a tag that belongs to this component.

I treat those as three different diagnoses. A null tool points at application setup, a zero id points at the name that was passed, and an exception points at the platform field. To tell the first two apart I hold the tool in a local variable, compute `resId` from it with the same `?: 0` fallback, and then check which case applies. The field is still written with 0 in both cases, because skipping the write would change what the cursor does.

`setEditTextMarginLeft` relies on `ToolHelper.projectTool()?.let`, which skips the whole block when the tool is null. The requested margin is then lost silently. An explicit null check with a warning and a return says the same thing visibly, and the two assignments after it are the same as before. The cast to `ViewGroup.MarginLayoutParams` stays first, so unsuitable layout params still throw exactly where they do now.

`setSelection` has an entirely empty `catch` block. Its comment already gives the example of index 5 in `"abc"`. Today that call throws inside `setSelection`, the exception disappears, and the selection stays where it was. With the new lines the selection also stays where it was, but the log shows, for a view with id 12, `view 12, prop selection: index 5 rejected for a text of length 3, selection unchanged`, followed by the stack trace.

A second example is `setInputType` with `"phone"` on the same view. Under the present lines neither branch matches and the function ends without output. Under the new lines the input type is equally untouched, and the log contains `view 12, prop setInputType: "phone" is not supported, input type unchanged`. With `"number"` the first branch still runs and nothing is logged, so correct screens do not add noise.

All these messages should look alike, so I route them through one small private function, `warnProp`, which takes the view, the prop name, the problem and an optional exception. Calling `Log.w` directly in every setter would work too, but the view id and the prop name would soon be formatted differently from place to place. The id matters because a screen can hold several of these fields, and a prop name alone does not say which one is affected. It is probably already assigned when React Native applies props, so it should match the React tag.

I choose the warning level because each case means that a requested value was not applied as asked, while the field remains usable. Throwing would be a stronger signal, but it would turn a misspelled color into a crash on screens that work today. Restricting the messages to debug builds is another option. I decide against it, since the warnings appear only when something is wrong, and a release build is where the cause is hardest to find.

The content of the field is a deliberate exclusion. A text input may hold a password or an email address, so no message may contain what the user typed. The selection warning therefore reports only the index and the length of the text. The other messages quote values that the JavaScript code supplies as configuration, namely color names, a gravity, an input type, a drawable name and a margin. I write this rule into the comment on `warnProp`, so that a later caller respects it.

Some comments have to follow the code. The one in `setCursorDrawableRes` says that an exception is printed, and the one in `setSelection` says that it is swallowed; both should now say that it is logged. The comment on the margin setter should mention the warning for a null `projectTool()`. The only new dependency is the import of `android.util.Log`, which belongs to the platform.

A test should pin down both the behavior and the messages. For an unresolved color name it should check that the text color is unchanged and that one warning names `textColor`; the hint color deserves the same check. A null color and a null input type should log nothing. For the selection, index 5 in `"abc"` should give the warning with index 5 and length 3, while index 2 should move the cursor silently. A further check should confirm that the text `"abc"` itself never appears in the message.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -45,6 +46,25 @@
 import sdk.proxy.component.dratetor.foundation.R
 
 class CustomRnClearEditText : SimpleViewManager<RnClearEditTextAccHint>() {
+
+    private companion object {
+        /** The log tag of every warning below. It is the same text that getName returns. */
+        const val TAG = "CustomRnClearEditText"
+    }
+
+    /**
+     * Logs that a prop could not be applied as JavaScript asked. The view id tells apart several
+     * fields on one screen. The problem must never contain the text of the field, because the
+     * user may have typed a password or an email address there.
+     */
+    private fun warnProp(
+        view: RnClearEditTextAccHint,
+        prop: String,
+        problem: String,
+        error: Exception? = null
+    ) {
+        Log.w(TAG, "view ${view.id}, prop $prop: $problem", error)
+    }
 
     /**
      * Matches every character that is not an ASCII letter or digit, so replacing matches with ""
@@ -185,16 +205,28 @@
     @ReactProp(name = "textColor")
     fun setTextColor(view: RnClearEditTextAccHint, colorHexOrName: String?) {
         val context = view.context
-        // A removed color or an unresolved name leaves the current text color unchanged.
-        val colorValue = getColorValue(context, colorHexOrName ?: return) ?: return
+        // A removed color or an unresolved name leaves the current text color unchanged. Only the
+        // unresolved name is logged, because removing the prop is a normal update.
+        if (colorHexOrName == null) return
+        val colorValue = getColorValue(context, colorHexOrName)
+        if (colorValue == null) {
+            warnProp(view, "textColor", "\"$colorHexOrName\" is not a known color, text color unchanged")
+            return
+        }
         view.edit.setTextColor(colorValue)
     }
 
     @ReactProp(name = "hintTextColor")
     fun setHintTextColor(view: RnClearEditTextAccHint, colorHexOrName: String?) {
         val context = view.context
-        // Same rule as the text color: no color leaves the hint color as it was.
-        val colorValue = getColorValue(context, colorHexOrName ?: return) ?: return
+        // Same rule as the text color: no color leaves the hint color as it was, and only an
+        // unresolved name is logged.
+        if (colorHexOrName == null) return
+        val colorValue = getColorValue(context, colorHexOrName)
+        if (colorValue == null) {
+            warnProp(view, "hintTextColor", "\"$colorHexOrName\" is not a known color, hint color unchanged")
+            return
+        }
         view.edit.setHintTextColor(colorValue)
     }
 
@@ -216,6 +248,7 @@
         // Only "center" is handled. Any other value leaves the current gravity unchanged.
         when (position) {
             "center" -> view.edit.gravity = Gravity.CENTER
+            else -> warnProp(view, "setGravity", "\"$position\" is not supported, gravity unchanged")
         }
     }
 
@@ -232,6 +265,10 @@
         when (text) {
             "number" -> view.edit.inputType = InputType.TYPE_CLASS_NUMBER
             "text" -> view.edit.inputType = InputType.TYPE_CLASS_TEXT
+            null -> {
+                // No value was given, so there is nothing to apply and nothing to report.
+            }
+            else -> warnProp(view, "setInputType", "\"$text\" is not supported, input type unchanged")
         }
     }
 
@@ -298,30 +335,40 @@
     @ReactProp(name = "cursorDrawableRes")
     fun setCursorDrawableRes(view: RnClearEditTextAccHint, resName: String) {
         // The cursor drawable is set by writing TextView's private mCursorDrawableRes field
-        // through reflection. Any exception is printed and then ignored, and the cursor stays as
+        // through reflection. Any exception is logged and then ignored, and the cursor stays as
         // it was.
         try {
             // 该字段声明在 TextView 中
             val mCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             mCursorDrawableRes.isAccessible = true
-            // If the tool is missing, or the name does not resolve, the value written is 0.
-            val resId =
-                ToolHelper.reflectTool()?.getDrawableId(resName) ?: 0
+            // If the tool is missing, or the name does not resolve, the value written is 0. The
+            // two cases are logged separately, because they have different causes.
+            val tool = ToolHelper.reflectTool()
+            val resId = tool?.getDrawableId(resName) ?: 0
+            if (tool == null) {
+                warnProp(view, "cursorDrawableRes", "reflectTool() is null, writing 0 for \"$resName\"")
+            } else if (resId == 0) {
+                warnProp(view, "cursorDrawableRes", "\"$resName\" is not a known drawable, writing 0")
+            }
             mCursorDrawableRes.set(view.edit, resId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            warnProp(view, "cursorDrawableRes", "could not set \"$resName\", cursor unchanged", e)
         }
     }
 
     @ReactProp(name = "editTextMarginLeft")
     fun setEditTextMarginLeft(view: RnClearEditTextAccHint, left: Float) {
         // The cast expects margin-capable layout params and throws on any other kind. The value is
-        // converted from dip to px by dip2px. If projectTool() is null, nothing changes.
+        // converted from dip to px by dip2px. If projectTool() is null, nothing changes except
+        // that a warning is logged.
         val layoutParams = view.edit.layoutParams as ViewGroup.MarginLayoutParams
-        ToolHelper.projectTool()?.let {
-            layoutParams.leftMargin = it.dip2px(left)
-            view.edit.layoutParams = layoutParams
-        }
+        val tool = ToolHelper.projectTool()
+        if (tool == null) {
+            warnProp(view, "editTextMarginLeft", "projectTool() is null, margin of $left dip not applied")
+            return
+        }
+        layoutParams.leftMargin = tool.dip2px(left)
+        view.edit.layoutParams = layoutParams
     }
 
     @ReactProp(name = "selection")
@@ -333,10 +380,18 @@
         val index: Int = ReactMapUtils.getMapIntValue(map, "index")
 
         // An index outside the text, such as 5 in "abc", throws inside setSelection. The exception
-        // is swallowed and the selection stays where it was.
+        // is logged and the selection stays where it was. Only the length of the text is logged,
+        // never the text itself.
         try {
             view.edit.setSelection(index)
         } catch (e: Exception) {
+            val length = view.edit.text.length
+            warnProp(
+                view,
+                "selection",
+                "index $index rejected for a text of length $length, selection unchanged",
+                e
+            )
         }
     }
 
